The quiet-hours setting throws reminders away. If a reminder fires while the current time is inside the configured do-not-disturb window, no notification is posted, and the task list is not refreshed. The user never learns that the reminder was due.

Quiet hours should mute reminders, not delete them. Inside the window, the reminder should still appear in the notification shade, with no sound, no vibration and no LED, and the list should still refresh. Outside the window, everything should alert exactly as it does today.

The quiet-hours check must also never be able to stop a reminder from being posted.

Today `setLocalNotification` wraps its whole body in `if (isNotify(context))`. When `isNotify` returns false, the method returns without doing anything. It never builds the `Notification`, never calls `mNotificationManager.notify`, and never reaches `listener.refreshList()`. With the default window of 22:00 to 08:00, a reminder whose alarm fires at 23:15 simply vanishes. The repeating alarm keeps firing on its period, so the reminder may come back later, but that occurrence is lost for good. A "do not disturb" setting is meant to keep the phone quiet, not to make the user miss a task.

The fix I want is a change in meaning only. Quiet hours decide how loudly a reminder is posted, not whether it is posted. Outside the window, every field of the notification has to come out as it does now. Inside the window, the notification is posted with the same icon, ticker, time, title, text and tap target, but without the signals that disturb anyone.

The present alerting setup is spread through the method. The sound depends on `Tools.isApplicationBroughtToBackground` or `Tools.isLockScreen` and on one of four ring names. `defaults` is set to `DEFAULT_VIBRATE`. The LED is blue with 300 ms on and 1000 ms off. `flags` is assigned `FLAG_AUTO_CANCEL` and then gets `FLAG_SHOW_LIGHTS` OR-ed in.

I pull these into two small private methods, one for the alerting signals and one for the quiet ones. The ring-name mapping moves into a third method that returns the resource `Uri`, or null for an unknown name. Null is exactly what `new Notification()` leaves in `sound`, so an unknown ring, or a foreground unlocked screen, still ends up without sound as before.

The main method then reads as one decision, `quiet = !isNotify(context)`, followed by the common fields and the tap intent. The remainder of the method loses one indentation level because the outer `if` is gone, but its statements stay the same.

One ordering detail matters. The old code assigned `flags = FLAG_AUTO_CANCEL` before OR-ing in the lights. If the signal methods run first and the common part then assigned `flags`, it would wipe out `FLAG_SHOW_LIGHTS`. So the common part OR-s `FLAG_AUTO_CANCEL` in. For an alerting reminder, flags end up as `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, exactly as today. For a quiet one they are only `FLAG_AUTO_CANCEL`.

The quiet method sets `sound` and `vibrate` to null, sets `defaults` to 0 and clears `FLAG_SHOW_LIGHTS`. On a fresh `Notification` most of that is already the case. I still spell it out, because the method's job is to guarantee silence, not to rely on constructor defaults.

I considered deferring the reminder to the end of the quiet window with a one-shot alarm instead. That would need a second `PendingIntent` that does not collide with the repeating one. `setAlamManager` builds the repeating one from `MY_ACTION` with the reminder id as request code, and an identical intent under `FLAG_UPDATE_CURRENT` would be the same `PendingIntent`. Arming it with `set` would replace the repeating alarm. It would also depend on how the receiver for `MY_ACTION` treats such a broadcast. Posting silently stays entirely inside this class, keeps the alarm bookkeeping in `dzdPendingIntentList` untouched, and is what users of a do-not-disturb switch expect.

Once quiet hours no longer drop the reminder, `isNotify` becomes something every reminder passes through on its way to the shade, so it has to be unable to fail. Right now it formats the current time as `HH:mm` and parses it back. It also parses `startHour + ":" + startMin` and `endHour + ":" + endMin`. A `ParseException` is only printed, which leaves `startDate` or `endDate` null, and right after `result` is initialised the code calls `endDate.after(startDate)`. A stored value the parser rejects would therefore throw out of `setLocalNotification` and lose the reminder in a new way.

I replace the parsing with plain arithmetic on minutes since midnight. The current minute comes from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`. The two bounds are `startHour * 60 + startMin` and `endHour * 60 + endMin`. The comparisons keep their exact shape, with `after` becoming `>` and `before` becoming `<`. The window-inside-one-day test becomes `quietEnd > quietStart`. With `Calendar` in and `SimpleDateFormat` and `ParseException` gone, the imports change accordingly. The four `SharePrefUtil.getSettingTimeInt` reads and their defaults stay as they are, because saved settings depend on them.

The semantics of `isNotify` must not move, since it is public and may be called from elsewhere. Take 07:30 with the defaults. Old code: `currDate` is 07:30, `startDate` 22:00, `endDate` 08:00. `endDate.after(startDate)` is false, and `currDate.before(endDate)` is true, so the result is false. New code: the current minute is 450, the start 1320 and the end 480. `480 > 1320` is false and `450 < 480` is true, so the result is false again.

At exactly 22:00 both versions compare equal values with strict operators and return true. With equal start and end, both treat every minute except that one as quiet. The comment describing these boundary cases therefore stays correct. Only the comments about `HH:mm` parsing go away with the parsing.

Now a full reminder example. Take a reminder firing at 23:15 with the defaults and ring `"ding2.wav"`, the app in the background. Today nothing is posted and the list is not refreshed. After the change it is posted under `Integer.parseInt(id)` with ticker and content, sound null, `defaults` 0 and flags `FLAG_AUTO_CANCEL` only, and `refreshList` runs. The same reminder at 09:00 still gets the `ding2` sound, `DEFAULT_VIBRATE`, the blue LED and `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, as today.

Other edge cases. A quiet notification for an id replaces a still-visible loud one from an earlier period under the same id, and since it carries no signals it does not alert. A null `ring` still throws, but only on the alerting path in the background or on a locked screen, which is where it threw before. The header comment that says `setLocalNotification` posts "unless" the time is in quiet hours becomes false and has to say what now happens. If some caller probably checks `isNotify` itself before calling `setLocalNotification`, that caller would still skip reminders, which still has to be checked.

A test should pin down three things. First, `isNotify` at the two exact boundary minutes, and one minute on each side, for both a same-day window and the wrapping default, plus the equal-bounds case. Second, for a time inside the window, `setLocalNotification` posts a notification with `defaults` 0, null sound and no `FLAG_SHOW_LIGHTS`. Third, for a time outside, the flags, `defaults`, LED values and resolved sound match what the method produced before.

@@ -3,8 +3,9 @@
  * alarm that broadcasts MY_ACTION with the reminder's extras, and records its PendingIntent in the
  * shared DingApplication.dzdPendingIntentList under the reminder id. The two remove methods use
  * that map to cancel the alarm, and they cancel the notification posted under the same id parsed
- * as an int. setLocalNotification posts that notification unless isNotify finds the current time
- * inside the quiet hours kept in shared preferences.
+ * as an int. setLocalNotification always posts that notification; when isNotify finds the current
+ * time inside the quiet hours kept in shared preferences, it posts it without sound, vibration or
+ * lights instead of dropping it.
  */
 package com.jaltalor.ding.receiver;
 
@@ -26,8 +27,7 @@
 import com.jaltalor.ding.utils.SharePrefUtil;
 import com.jaltalor.ding.utils.Tools;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -87,102 +87,140 @@
 	 */
 	public void setLocalNotification(Context context, String id, String content, String title, String ring,
 			Date startTime, long timePeriod) {
-		if (isNotify(context)) {
-			Notification notification = new Notification();
-
-			// 如果锁屏或者在后台，以声音形式提醒。
-			if (Tools.isApplicationBroughtToBackground(context) || Tools.isLockScreen(context)) {
-				// Sound is set only in the background or on a locked screen, and a ring other than
-				// these four names leaves it unset, so the notification then only vibrates and
-				// lights.
-				if (ring.equals("ding1.wav")) {
-					notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ding1);
-				} else if (ring.equals("ding2.wav")) {
-					notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ding2);
-				} else if (ring.equals("ding3.wav")) {
-					notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ding3);
-				} else if (ring.equals("default")) {
-					notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound);
-				}
-
-				Logger.d("  ", " setLocalNotification===" + ring);
-
+		// Quiet hours no longer drop the reminder: it is still posted and the task list still
+		// refreshes, only without sound, vibration or lights.
+		boolean quiet = !isNotify(context);
+		Notification notification = new Notification();
+
+		if (quiet) {
+			applyQuietSignals(notification);
+			Logger.d("  ", " setLocalNotification===quiet");
+		} else {
+			applyAlertSignals(context, notification, ring);
+		}
+
+		notification.tickerText = content;
+		notification.icon = R.drawable.ding_noti;
+		notification.when = System.currentTimeMillis();
+		// OR-ed in rather than assigned, so FLAG_SHOW_LIGHTS set for an alerting reminder stays;
+		// either way the notification clears when tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		Intent intent = new Intent(context, TaskDetailActivity.class);
+		intent.putExtra("from", "localpush");
+		intent.putExtra("id", id);
+		Logger.v("android123", "localPush======" + id);
+
+		// The id is both this request code and the notification id below, so a later
+		// notification for the same reminder replaces the earlier one and its tap target; id
+		// must be a decimal int string.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(id), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, content, pendingIntent);
+		if (notification != null) {
+			DingApplication.mNotificationManager.notify(Integer.parseInt(id), notification);
+
+			TaskWorkingFragment.JPushListener listener = TaskWorkingFragment.JPushListener.getInstence();
+			if (listener != null) {
+				listener.refreshList();
 			}
 
-			notification.tickerText = content;
-			notification.icon = R.drawable.ding_noti;
-			notification.when = System.currentTimeMillis();
-			notification.defaults = Notification.DEFAULT_VIBRATE;
-			// 灯光(ledARGB, ledOnMS, ledOffMS)，每个参数做不同的设置。就可以让灯光闪烁起来
-			notification.ledARGB = Color.BLUE;
-			// flags is assigned here and FLAG_SHOW_LIGHTS is OR-ed in below, so the notification
-			// clears when tapped and flashes the LED 300 ms on, 1000 ms off.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.ledOnMS = 300;
-			notification.ledOffMS = 1000;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-			Intent intent = new Intent(context, TaskDetailActivity.class);
-			intent.putExtra("from", "localpush");
-			intent.putExtra("id", id);
-			Logger.v("android123", "localPush======" + id);
-
-			// The id is both this request code and the notification id below, so a later
-			// notification for the same reminder replaces the earlier one and its tap target; id
-			// must be a decimal int string.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(id), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, content, pendingIntent);
-			if (notification != null) {
-				DingApplication.mNotificationManager.notify(Integer.parseInt(id), notification);
-
-				TaskWorkingFragment.JPushListener listener = TaskWorkingFragment.JPushListener.getInstence();
-				if (listener != null) {
-					listener.refreshList();
-				}
-
-			}
-		}
-
-	}
+		}
+
+	}
+
+	/**
+	 * 提醒方式：声音（仅后台或锁屏时）、震动和蓝色灯光，用于免打扰时间以外的提醒。
+	 * 
+	 * @param context
+	 * @param notification
+	 * @param ring
+	 */
+	private void applyAlertSignals(Context context, Notification notification, String ring) {
+		// 如果锁屏或者在后台，以声音形式提醒。
+		if (Tools.isApplicationBroughtToBackground(context) || Tools.isLockScreen(context)) {
+			// Sound is set only in the background or on a locked screen, and a ring other than
+			// the four known names leaves it unset, so the notification then only vibrates and
+			// lights.
+			notification.sound = resolveRingSound(context, ring);
+
+			Logger.d("  ", " setLocalNotification===" + ring);
+
+		}
+
+		notification.defaults = Notification.DEFAULT_VIBRATE;
+		// 灯光(ledARGB, ledOnMS, ledOffMS)，每个参数做不同的设置。就可以让灯光闪烁起来
+		// The LED flashes blue, 300 ms on and 1000 ms off.
+		notification.ledARGB = Color.BLUE;
+		notification.ledOnMS = 300;
+		notification.ledOffMS = 1000;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	}
+
+	/**
+	 * 免打扰时间内：不响铃、不震动、不闪灯，只在通知栏显示。
+	 * 
+	 * @param notification
+	 */
+	private void applyQuietSignals(Notification notification) {
+		notification.sound = null;
+		notification.vibrate = null;
+		notification.defaults = 0;
+		notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+	}
+
+	/**
+	 * 根据铃声名称取得声音资源
+	 * 
+	 * @param context
+	 * @param ring
+	 * @return the sound for one of the four known ring names, otherwise null
+	 */
+	private Uri resolveRingSound(Context context, String ring) {
+		String prefix = "android.resource://" + context.getPackageName() + "/";
+		if (ring.equals("ding1.wav")) {
+			return Uri.parse(prefix + R.raw.ding1);
+		} else if (ring.equals("ding2.wav")) {
+			return Uri.parse(prefix + R.raw.ding2);
+		} else if (ring.equals("ding3.wav")) {
+			return Uri.parse(prefix + R.raw.ding3);
+		} else if (ring.equals("default")) {
+			return Uri.parse(prefix + R.raw.sound);
+		}
+		return null;
+	}
+
 	/**
 	 * 判断免打扰时间
 	 * @param context
 	 * @return
 	 */
 	public boolean isNotify(Context context) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		String date = dateFormat.format(new Date());
-		Date currDate = null, startDate = null, endDate = null;
+		Calendar now = Calendar.getInstance();
+		int currMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
 		int startMin = SharePrefUtil.getSettingTimeInt(context, Constant.STARTMIN, 0);
 		int startHour = SharePrefUtil.getSettingTimeInt(context, Constant.STARTHOUR, 22);
 		int endMin = SharePrefUtil.getSettingTimeInt(context, Constant.ENDMIN, 0);
 		int endHour = SharePrefUtil.getSettingTimeInt(context, Constant.ENDHOUR, 8);
 
-		try {
-			// Every value is parsed with HH:mm only, so all three fall on the same day and the
-			// comparisons below are by time of day to the minute.
-			currDate = dateFormat.parse(date);
-			// With the defaults this parses "22:0" and "8:0", which the parser reads as 22:00 and
-			// 08:00.
-			startDate = dateFormat.parse(startHour + ":" + startMin);
-			endDate = dateFormat.parse(endHour + ":" + endMin);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// All three values are minutes since midnight, so the comparisons below are by time of
+		// day to the minute; with the defaults the bounds are 1320 (22:00) and 480 (08:00).
+		// Nothing is parsed, so no stored value can leave a bound unset and stop a reminder.
+		int quietStart = startHour * 60 + startMin;
+		int quietEnd = endHour * 60 + endMin;
 		boolean result = true;
 		// A window inside one day, such as 12:00 to 14:00, is quiet strictly between its ends.
 		// Otherwise it wraps midnight and is quiet after the start or before the end. With 22:00
 		// to 08:00, 23:15 returns false and 09:00 returns true. The exact start and end minutes
 		// return true, and equal start and end make every other minute quiet.
-		if (endDate.after(startDate)) {
-			if (currDate.after(startDate) && currDate.before(endDate)) {
+		if (quietEnd > quietStart) {
+			if (currMinute > quietStart && currMinute < quietEnd) {
 				result = false;
 			} else {
 				result = true;
 			}
-		} else if (currDate.after(startDate) || currDate.before(endDate)) {
+		} else if (currMinute > quietStart || currMinute < quietEnd) {
 			result = false;
 		} else {
 			result = true;
